When the filters response contains a null entry in its list of components, or in the data list of a component, the mapped result contains a blank filter or a blank option in its place. These blanks have no title, value or key, so they stand for nothing the server described, yet consumers cannot easily tell them from real entries. Null entries should be left out of both lists, and the remaining entries should keep their order and content. A list that is missing altogether should stay null, and a component whose data holds only nulls should remain, with an empty data list.

The mapper currently treats a null list entry as if it were an object with every field missing. The public map passes every element of source.components to the private component mapping, which accepts a nullable parameter and always returns a FiltersComponents. The data items follow the same pattern: the item mapping accepts a RemoteFiltersDataItem? and always builds a FiltersDataItem. The safe calls prevent a crash, but they turn the absence of an entry into an entry with null fields, and that is the defect.

A concrete input shows it. Suppose components holds null followed by a component titled "Price". Today the result has two elements. The first has a null componentTitle, null data and a null key, and its type and style are whatever the enum lookups return for null. The same happens one level down. If the data of "Price" is a null followed by an item titled "Low", the mapped data has two items, and the first carries the component's type but a null title, value, item type and icon. That one is more misleading, because its component type makes it look like a legitimate option. With the new behaviour, components has one element, "Price", and its data has one item, "Low".

I want to drop the nulls where each list is traversed, using mapNotNull with a safe call on the element. The alternative is to keep the mappings as they are and filter out blank results afterwards, but that would be wrong: a real component that arrives without a title, data or key would look the same as a null one and could be discarded. Whether the remote entry itself is null is the only reliable criterion, and it is only known before mapping. Making the private functions return null for null input would also work, but it would leave nullable parameters and safe calls throughout code that only needs to describe real entries.

Once the nulls are removed at the traversal, both private mappings can take non-null parameters, and the safe calls on components and item are no longer needed. Individual fields may still be null, and they are copied as they are. The item loop can also use componentsType directly instead of looking up the same componentType string again for every item. The lookup receives the same argument both times, so each item should still carry the type of its component. I would still check that the lookup is a plain function of its argument, which it probably is.

The outer safe calls on source.components and components.data have to stay, because a missing list is different from a list with nothing usable in it. A null components list still maps to null, and so does a null data list. A list that contains only nulls now maps to an empty list. In particular, a component whose data is a single null keeps its title, style and key and gets empty data. I do not drop that component, since the server did send it. The call to toMutableList also stays, so data remains a mutable list.

The visible change for consumers is that the lists can be shorter, so the positions of later entries can shift when a null precedes them. The repository returns the mapped wrapper directly, so this reaches whatever consumes it. The signature of the public map does not change, and a response without null entries should map as it does today. The comments also need attention, because the one on the component mapping promises a FiltersComponents for a null component, which will no longer be true.

Tests should pin down both levels separately: a null between two real components, and a null between two real data items, checking order as well as size. Further cases should cover null lists staying null, a data list of only nulls becoming empty, and a non-null component with all its fields null still being present. That last case guards against someone later replacing the check with a filter on blank results.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote filters response into domain models. The public map copies the wrapper
  * fields and maps each remote component. Each component's type and style strings become enum
- * values, and each of its data items is tagged with the component's type.
+ * values, and each of its data items is tagged with the component's type. Null components and
+ * null data items in the response are left out of the result.
  */
 package app.filters.mapping
 
@@ -17,7 +18,9 @@
 class FiltersMapper {
     fun map(source: RemoteFiltersWrapper): FiltersWrapper = FiltersWrapper(
         status = source.status,
-        components = source.components?.map(::map),
+        components = source.components?.mapNotNull { component ->
+            component?.let { map(it) }
+        },
         errors = source.errors,
         exception = source.exception,
         updateAvailable = source.updateAvailable,
@@ -25,38 +28,32 @@
     )
 
     /**
-     * The parameter is nullable, so a null component still yields a FiltersComponents. Its title,
-     * data and key are null, and its type and style depend on how the enum lookups treat a null
-     * input.
+     * Null components are dropped before this is called, so a result always stands for a component
+     * that the response really contains. Its type and style depend on how the enum lookups treat
+     * the remote values.
      */
-    private fun map(components: RemoteFiltersComponents?): FiltersComponents {
+    private fun map(components: RemoteFiltersComponents): FiltersComponents {
         val componentsType: FilterComponentType? =
-            FilterComponentType.valueOfFilterComponentType(components?.componentType)
+            FilterComponentType.valueOfFilterComponentType(components.componentType)
         return FiltersComponents(
             componentType = componentsType,
-            componentStyle = FilterComponentStyle.valueOfFilterComponentStyle(components?.componentStyle),
-            componentTitle = components?.componentTitle,
-            data = components?.data?.map {
-                // Inside this lambda, components is already known to be non-null, so componentType
-                // is read without ?. and looked up again for each item. The result is that every
-                // data item carries the same type as its component.
-                return@map map(
-                    it, FilterComponentType.valueOfFilterComponentType(
-                        components.componentType
-                    )
-                )
+            componentStyle = FilterComponentStyle.valueOfFilterComponentStyle(components.componentStyle),
+            componentTitle = components.componentTitle,
+            data = components.data?.mapNotNull { item ->
+                // Null items are dropped. Every other item carries the same type as its component.
+                item?.let { map(it, componentsType) }
             }?.toMutableList(),
-            key = components?.key
+            key = components.key
         )
     }
 
-    private fun map(item: RemoteFiltersDataItem?, type: FilterComponentType?): FiltersDataItem =
+    private fun map(item: RemoteFiltersDataItem, type: FilterComponentType?): FiltersDataItem =
         FiltersDataItem(
             type,
-            item?.title,
-            item?.value,
-            item?.type,
-            item?.icon
+            item.title,
+            item.value,
+            item.type,
+            item.icon
         )
 
 }
